The message notice list is emptied as soon as a refresh or a "load more" request is sent, before any reply has arrived. If that request fails, or the reply has no list in it, the user is left with an empty screen and only an error toast. This happens even though the messages were fine a moment earlier, and a failed "load more" throws away every page already read. The messages already on screen should stay there until a valid reply arrives to replace them. A failed request should leave them exactly as they were.

Today both request paths empty `messages` when the request is issued. `onRefresh` calls `dataManager.queryDeviceMsg(ImageUtils.getDefaultLimitText())` and then clears the list. `onLoadMore` works out `count` from `messages.size() + pageSize`, clears the list, and then sends the query. The reply later reaches `addJsonValue`, which appends parsed `MessageItem`s for a "501" reply. A failure reaches `removeValue`, which shows a toast and calls `refreshList`. Both end in `refreshList`, which hands `messages` to the adapter and redraws.

The cause of the bad behaviour is that the clearing belongs to the request and not to the reply. Once the list has been emptied, nothing can bring the old items back. Take a user who has 25 messages on screen and scrolls to the bottom. `onLoadMore` computes `count` as "50" and clears the list. If the network call then fails, `removeValue` shows "请求数据错误" and `refreshList` draws an empty list. Because `messages.size()` is 0, `refreshList` skips the flag check and leaves the footer as it was. The user has lost all 25 items and must pull down to get them back. A reply that arrives without a "jsonlist" key ends the same way, because the outer catch in `addJsonValue` sends it to `removeValue(requesttype, null)`.

What I want is for the list to be replaced only when a reply actually carries a list. Anything short of that should leave `messages` untouched. The paging scheme makes this natural. The request has no cursor and always asks again from the top for more rows, so a successful "501" reply is always the whole new list and never a page to add to the old one. So the reply handler should clear and refill, and the request methods should not touch the list at all.

In `addJsonValue` I keep the `jsonObject.getJSONArray("jsonlist")` call first. Until that call returns, nothing has been decided, and a missing key still throws into the outer catch and goes to `removeValue`, which now leaves the old items alone. Only after the array is in hand do I parse it into a fresh list, then call `messages.clear()` and `messages.addAll(...)`. Parsing into a separate list first means the swap happens in one step, after parsing is done, and not item by item into the list the adapter is showing.

For the parsing I move the loop into a small private helper that takes the `JSONArray` and returns a new `ArrayList`. The inner try/catch keeps its exact meaning. If one entry lacks a field, reading stops there and the items read before it are kept. The catch still calls `e.getMessage()` as before. So a reply with a bad fifth entry still gives four items, as it does today. The only difference is that those four now replace the previous list rather than landing in a list that was already cleared. What is shown in the end is the same. Keeping the helper separate also keeps `addJsonValue` readable, and the "one reply replaces everything" step stays in plain view there.

I considered another route: keep clearing in the request methods, take a copy of the list beforehand, and restore it in `removeValue`. I reject it. It needs a second field that has to be kept in step with `onActivityResult` deletions. It also does not cover the empty-screen moment while the request is in flight, which is itself a poor experience during a pull-down. Leaving the list alone until the reply arrives is simpler and fixes both the waiting moment and the failure case.

`onRefresh` loses its `messages.clear()` and the null check around it, and its comment now says the items stay while the query runs. `onLoadMore` keeps its early return when the list is empty and keeps computing `count` from the current size, so the number asked for does not change. It just stops clearing. With 25 items loaded, `count` is still "50", and the 25 items stay visible until the reply replaces them with up to 50. If the call fails, the 25 remain, and `refreshList` reapplies the footer and load-more state from the last item's flag just as before. A last flag of "1" turns paging back on, so the user can try again by scrolling.

Several comments become false and have to be mended. The class header says a "501" reply is appended to messages. The field comment says `messages` must exist early "because both onRefresh and onLoadMore clear it". The comments in `onRefresh` and `onLoadMore` describe the clearing, including the worked example with "50". I also add a short note in `removeValue` that `messages` is deliberately left as it was, so nobody adds a clear there later. `messages` is still created in `initViews` before `onRefresh`, because `addJsonValue`, `onLoadMore` and `refreshList` all read it.

There are edge cases. A valid reply whose "jsonlist" is empty now replaces the list with nothing, which is right: the server says there are no messages, for example after everything was deleted. A non-"501" request type still skips parsing and still reaches `refreshList` and `hideDialog(100)`, leaving the list as it is. In `onActivityResult`, a deletion made while a request is pending removes the item from the current list. The later reply then replaces the whole list anyway, and that reply probably no longer contains the deleted message.

One new interaction is worth naming. Before, `onLoadMore` returned early while a refresh was pending, because the list had just been emptied. Now the list keeps its items during a refresh, so a load more can start while a refresh is still in flight. Both replies are whole lists from the top, so whichever arrives last wins, and both are valid views of the data. I leave that as it is rather than add an in-flight guard, which would be a separate change.

Nothing outside the file should notice, apart from the improved behaviour. The two places that start this screen do so with a plain intent to `MessageListActivity` and rely on nothing else. The public callbacks `addJsonValue`, `removeValue`, `onRefresh` and `onLoadMore` keep their signatures, and the request still goes through `queryDeviceMsg` with the same count strings, so nothing the server relies on changes.

A test should pin down several cases. Start with a list of 25 items, trigger `onLoadMore`, then call `removeValue("501", null)`; all 25 must still be in `messages`, and the adapter must still hold them. The same should hold when `addJsonValue` gets a "501" object with no "jsonlist". A "501" reply with three valid entries must leave exactly those three, not the old 25 plus three. A reply whose second entry lacks "flag" must leave exactly one item. Finally, `onRefresh` on its own must not change `messages.size()`.

@@ -1,10 +1,11 @@
 /*
  * Lists message notices in a pull-down list with paged loading. initViews creates the empty list,
  * hooks up the adapter and item click listener, and fires onRefresh. Each request goes through the
- * data manager; a "501" reply is appended to messages by addJsonValue, and a failure comes back
- * through removeValue. Both paths end in refreshList, which decides from the last item's flag
- * whether more can be loaded and then redraws the adapter. onActivityResult removes an item that
- * was deleted in the detail screen.
+ * data manager; a "501" reply replaces the contents of messages in addJsonValue, and a failure
+ * comes back through removeValue. The items already shown stay on screen until a reply replaces
+ * them, so a failed refresh or load more keeps them. Both paths end in refreshList, which decides
+ * from the last item's flag whether more can be loaded and then redraws the adapter.
+ * onActivityResult removes an item that was deleted in the detail screen.
  */
 package cn.gov.renrerio.nc.android.screen.message;
 
@@ -37,7 +38,8 @@
     private final int pageSize = 25;
     /**
      * Raw list of MessageItem handed to the adapter. It is created in initViews before onRefresh
-     * runs, because both onRefresh and onLoadMore clear it.
+     * runs. Requests leave it untouched; only a "501" reply with a "jsonlist" replaces its
+     * contents, so a failed request keeps the items already on screen.
      */
     ArrayList messages;
 
@@ -52,22 +54,11 @@
             JSONObject jsonObject = (JSONObject) jsonobj;
             if (requesttype.equals("501")) { // 消息通知列表
                 JSONArray jsonArray = jsonObject.getJSONArray("jsonlist");
-                try {
-                    // If one entry lacks a field, the loop stops there and keeps the items already
-                    // added.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        MessageItem item = new MessageItem();
-                        item.setId(json.getString("msg_id"));
-                        item.setTitle(json.getString("msg_title"));
-                        item.setState(json.getString("msg_state"));
-                        item.setDate(json.getString("msg_date"));
-                        item.setFlag(json.getString("flag"));
-                        messages.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
+                // Only a reply that carries a list replaces what is shown; up to this point the
+                // items from before the request stay in place.
+                ArrayList loaded = parseMessages(jsonArray);
+                messages.clear();
+                messages.addAll(loaded);
             }
 
             // Runs for any request type, so the list is redrawn even when no items were parsed.
@@ -112,18 +103,16 @@
         if (toast != null) {
             toast.show();
         }
+        // messages is left as it was, so the items shown before the request stay on screen.
         refreshList();
         hideDialog(100);
     }
 
     @Override
     public final void onRefresh() {
-        // The query is issued first and the list is emptied after it; results are appended later
-        // by addJsonValue.
+        // The items shown stay in place while the query runs; addJsonValue replaces them once the
+        // reply arrives, and a failure leaves them as they are.
         dataManager.queryDeviceMsg(ImageUtils.getDefaultLimitText());
-        if (messages != null) {
-            messages.clear();
-        }
     }
 
     @Override
@@ -135,12 +124,35 @@
             return;
         }
 
-        // The request has no cursor: ask again from the top for one page more, in place of the list.
+        // The request has no cursor: ask again from the top for one page more. The reply replaces
+        // the list as a whole, so the items shown stay until it arrives.
         String count = String.valueOf(messages.size() + pageSize);
-        // Example: with 25 items loaded, count is "50"; the list is cleared here and the next
-        // reply refills it with up to 50 items.
-        messages.clear();
+        // Example: with 25 items loaded, count is "50"; the 25 items stay on screen and the next
+        // reply replaces them with up to 50 items. If the request fails, the 25 remain.
         dataManager.queryDeviceMsg(count);
+    }
+
+    /**
+     * Reads the entries of a "501" reply into a new list. If one entry lacks a field, reading
+     * stops there and the items read before it are kept.
+     */
+    private ArrayList parseMessages(JSONArray jsonArray) {
+        ArrayList loaded = new ArrayList();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                MessageItem item = new MessageItem();
+                item.setId(json.getString("msg_id"));
+                item.setTitle(json.getString("msg_title"));
+                item.setState(json.getString("msg_state"));
+                item.setDate(json.getString("msg_date"));
+                item.setFlag(json.getString("flag"));
+                loaded.add(item);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return loaded;
     }
 
     private void refreshList() {
